The tint mode and target enums carry no display text. A screen that wants to show the current mode or target has only the constant names (RECOLOUR, SWAP_PROFILE, HOSTILE, …) or a bare index. Neither can be translated, and raw names look out of place in the editor. Each tint mode should come with a localizable label and a short explanation for its tooltip. Each target category should come with a localizable label. This lets the editor present them properly in any language. Persisted values and the order of modes and targets must not change.

Today `Mode` is a plain enum with three constants. `index()` returns the ordinal and is used for persistence. `byIndex` maps any out-of-range index back to OFF, and `count()` exposes the number of constants. `Target` is a one-line enum of six constants. None of these types says anything about how it should be shown. The editor cycles the mode under the `pririvex.editor.tint_mode` key using `Mode.count()`. So it probably labels the current value either with `name()` or with a key it builds from the index. Either way the label is not backed by a proper language entry per mode.

Both fallbacks are weak. `name()` shows "SWAP_PROFILE" to the player. A key built from the ordinal ties the language file to the constant order, which the comment in `index()` already treats as fragile. Building a key from `name().toLowerCase()` looks tempting, but it has its own trap. Under a Turkish default locale, the I in "SWAP_PROFILE" lowercases to a dotless ı, which silently misses the language entry. That trap would need `Locale.ROOT` and a new import everywhere it is used. Key strings also derived from constant names would still change whenever a constant is renamed.

I will give every constant an explicit key through an enum constructor. The constructor requires an argument, so a future mode or target cannot be appended without a key. That is a stronger kind of guard than the comment the file relies on for ordering. The keys follow the mod's namespace: `pririvex.tint.mode.off`, `pririvex.tint.mode.recolour` and `pririvex.tint.mode.swap_profile` for modes, and `pririvex.tint.target.<name>` for the six targets. The spelling matches the constant, so "recolour" and not "recolor". `Mode` also gets `descriptionKey()`, which appends ".desc" to the label key for the tooltip. SWAP_PROFILE in particular is not self-explanatory from a one-word label. Targets only get a label key, because each one sits next to its own color picker and needs no extra explanation.

I keep the keys on the enums rather than in a switch inside the screen. A switch would have to repeat every constant and would drift when modes are added. The enum is the single place that already defines the set and its order. The `Mode` javadoc now mentions the display keys and states that they are never persisted. That way nobody mistakes them for a serialization identifier alongside `index()`.

Nothing about storage changes. The constants keep their order, so `ordinal()`, `index()`, `byIndex`, `count()` and `Target.values()` return exactly what they return today. The codec's `ordinal("b", TintSpec.Mode.count() - 1, ...)` entry and the signal code that iterates `Target.values()` are unaffected. Instance fields and a constructor in an enum do not disturb the static `BY_INDEX` cache. `BY_INDEX` is still initialized from `values()` after the constants exist.

Some examples. `Mode.byIndex(1).translationKey()` gives "pririvex.tint.mode.recolour". Today the only text available is "RECOLOUR". `Mode.byIndex(7)` still falls back to OFF, and its label key is "pririvex.tint.mode.off". `Mode.SWAP_PROFILE.descriptionKey()` gives "pririvex.tint.mode.swap_profile.desc". `Target.TEAM.translationKey()` gives "pririvex.tint.target.team".

Other work follows outside this class. The language file probably needs an entry for each of the three mode labels, the three ".desc" keys and the six target labels. Which asset file holds them still has to be checked. The editor screen can then switch its cycle label and tooltip over to these accessors. Until it does, it keeps behaving as it does now, because adding methods breaks no existing call.

A test should pin down several things. Every `Mode` and `Target` constant must return a non-null key, and the keys must be distinct within each enum. `descriptionKey()` must equal the label key plus ".desc". `index()` and `byIndex` must still round-trip, with -1 and 3 still landing on OFF. A resource check that every key resolves in the default language file would catch a missing entry before players see a raw key.

@@ -21,14 +21,17 @@
                        int colorLow,
                        float pulseBelow) {
 
-    /** How the crosshair is tinted. Persisted by {@link #index()}. */
+    /**
+     * How the crosshair is tinted. Persisted by {@link #index()}; shown in screens through
+     * {@link #translationKey()} and {@link #descriptionKey()}, which are never persisted.
+     */
     public enum Mode {
         /** No tinting; the crosshair uses its plain configured color. */
-        OFF,
+        OFF("pririvex.tint.mode.off"),
         /** Colors come from this spec: by looked-at target or by health. */
-        RECOLOUR,
+        RECOLOUR("pririvex.tint.mode.recolour"),
         /** Swap to a second profile. */
-        SWAP_PROFILE;
+        SWAP_PROFILE("pririvex.tint.mode.swap_profile");
 
         /**
          * values() builds a new array on every call, so it is cached once here and byIndex does
@@ -52,10 +55,44 @@
         public static int count() {
             return BY_INDEX.length;
         }
+
+        private final String translationKey;
+
+        Mode(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        /** Language key for the short label shown when cycling modes in the editor. */
+        public String translationKey() {
+            return translationKey;
+        }
+
+        /** Language key for the one-line explanation shown as the mode's tooltip. */
+        public String descriptionKey() {
+            return translationKey + ".desc";
+        }
     }
 
     /** What the player is currently looking at, for picking a target color. */
-    public enum Target {NONE, HOSTILE, PASSIVE, PLAYER, TEAM, BLOCK}
+    public enum Target {
+        NONE("pririvex.tint.target.none"),
+        HOSTILE("pririvex.tint.target.hostile"),
+        PASSIVE("pririvex.tint.target.passive"),
+        PLAYER("pririvex.tint.target.player"),
+        TEAM("pririvex.tint.target.team"),
+        BLOCK("pririvex.tint.target.block");
+
+        private final String translationKey;
+
+        Target(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        /** Language key for the label shown next to this target's color in the editor. */
+        public String translationKey() {
+            return translationKey;
+        }
+    }
 
     /** The seed spec: hostile red, passive green, high white, mid orange, low red, pulse below 20%. */
     private static final TintSpec BASE_DEFAULT = new TintSpec(
